When a captcha is needed, the set-login-password screen asks for an SMS code every time the activity is created. A rotation, or any other recreation, therefore sends the user a second SMS without a tap. The resend countdown also resets to a full 60 seconds, even though the earlier code is still on its way.

On recreation, the screen should keep the countdown that was running, with the time that was actually left, and send no new SMS. A fresh launch should still request the first code automatically.

Today the first SMS is sent from onCreate. Right after super.onCreate, if needCaptcha is set, the activity subscribes to CaptchaResponse bus events. It then calls LoginUtils.requestSmsCaptcha with the full-length captchaTimer. Nothing looks at savedInstanceState. Each time Android rebuilds the activity, for a configuration change or after the process was killed in the background, that call runs again. The user gets another code and the resend label starts over near 59. The old timer is cancelled in onDestroy, so the remaining time is simply lost.

The root cause is that the countdown lives only in the captchaTimer object, and nothing records how far it has got. captchaTimer is a field built with a fixed 60 * 1000L and one-second ticks. onTick writes l / 1000L into the label, and onFinish re-enables the label and shows the resend text. To carry the countdown across a recreation, I need the moment it ends somewhere the instance state can hold.

I will record that end point as an absolute deadline on SystemClock.elapsedRealtime(), not as the last millisecond count. A bare remaining count would freeze while the activity sits in the background waiting to be restored, so the restored label would claim more time than is really left. elapsedRealtime keeps counting during sleep and across process death, so the deadline minus the current time gives the true remainder. A wall-clock time is worse, because the user can change it.

To know the deadline, the timer has to report it. I will turn the anonymous timer into a small factory, createCaptchaTimer(long millisInFuture), that returns the same CountDownTimer with the same label logic. It also sets countdownDeadline to elapsedRealtime() + l in onTick and back to 0 in onFinish. captchaTimer keeps its name and is still built with 60 seconds through a new CAPTCHA_COUNTDOWN_MILLIS constant. The resend click and the fresh-start request keep passing it to LoginUtils unchanged.

For the restored countdown I will use a second timer, restoredTimer, built from the factory with the remaining time. I considered replacing captchaTimer with a shorter instance instead. But every later tap on the resend label hands captchaTimer to LoginUtils, which would then count only the leftover seconds for a brand-new SMS. A separate timer keeps captchaTimer a true 60-second countdown. Both timers update the same label and the same deadline, so saving state works the same whichever one is running.

The new onCreate logic stays inside the existing needCaptcha branch, after the bus subscription. It has three cases. With no savedInstanceState, it requests the SMS exactly as before. With saved state, it reads the deadline and subtracts elapsedRealtime(). If the result is positive, it disables the resend label and starts restoredTimer with that many milliseconds. If the result is zero or negative, it sends nothing and leaves the resend label for the user to tap. A saved deadline of 0 means no countdown was running and falls into that last case.

I chose to send nothing at all on recreation, even when the countdown has already expired. The user has already been sent a code, and a recreation is not a request for another one. Resending stays one tap away.

onSaveInstanceState writes countdownDeadline under a private key. I declare it public, like this class's onCreate, so it compiles whether BaseActivity leaves the method protected or widens it. onDestroy also cancels restoredTimer when it exists, for the same reason captchaTimer is cancelled: no callbacks should touch the label after the activity is gone.

An example. A tick arrives with l = 45000 at an elapsedRealtime of 200000, so the deadline becomes 245000. The screen is rotated and recreated at 201000. Today onCreate sends a second SMS and the label restarts near 59. With the new code, remaining is 44000, no SMS is sent, and restoredTimer runs for 44 seconds. Its first tick arrives a few milliseconds under 44000 and shows 43. When it finishes, onFinish re-enables the label with the resend text. A later tap sends a new SMS with the full captchaTimer. A second example: with state saved at deadline 245000 and restored at 250000, remaining is -5000. Nothing is started and no SMS goes out.

Some edge cases. CountDownTimer.start() posts its first message at once, so the deadline is set almost as soon as the countdown begins. In that brief moment before the first tick, the deadline is still 0, and a recreation then is treated as "no countdown". Secondly, if a recreation happens while the first request is still in flight, its answer probably reaches only the destroyed instance. The new screen then shows no countdown, and the user can tap resend. That is better than a silent duplicate SMS. When needCaptcha is false, none of this runs: no SMS is requested on create, and the saved deadline stays 0 because no timer ever starts. Bus-delivered codes still fill the field on the restored instance, because the subscription is made before the new branch.

Several things stay the same. The button rules in afterTextChanged and the submit path do not change. The start and startForResult signatures and their extras also do not change, so the account-safety and captcha screens launch it as before. The open call in the security jobs test with no extras still gets needCaptcha true and a fresh, auto-requested SMS. The onCreate comment that describes the automatic first request has to be rewritten to cover the restore case. The timer's javadoc moves onto the factory, since the factory is where the tick format now lives.

A test should create the activity with a captcha needed, let the countdown tick, and recreate it. It should then assert three things: requestSmsCaptcha was called only once, the resend label is still disabled, and the label shows a value below the one before recreation. A second case should save state after the deadline has passed and check that nothing is sent and no timer is started.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +62,16 @@
         activity.startActivity(new Intent(activity, SetLoginPwdActivity.class)
                 .putExtra("key_is_org", SingleManager.getUserInfo().isOrg()));
     }
+
+    /**
+     * Length of the resend countdown handed to LoginUtils with each SMS request.
+     */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Instance-state key for the elapsedRealtime at which a running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "key_countdown_deadline";
 
     private UserLoader userLoader = new UserLoader();
 
@@ -234,26 +245,47 @@
     private String phoneNumber;
 
     /**
-     * A 60-second countdown with one-second ticks, handed to LoginUtils with each SMS request. A
-     * tick with l = 59000 shows 59.
-     */
-    private CountDownTimer captchaTimer = new CountDownTimer(60 * 1000L, 1000L) {
-        @Override
-        public void onFinish() {
-            resendSmsView.setEnabled(true);
-            resendSmsView.setTextColor(getResources().getColor(R.color.textColorPrimary));
-            resendSmsView.setText(getString(R.string.resend));
-        }
-
-        @Override
-        public void onTick(long l) {
-            // Keeps the label disabled and grey while counting, with its drawables removed.
-            resendSmsView.setCompoundDrawables(null, null, null, null);
-            resendSmsView.setEnabled(false);
-            resendSmsView.setTextColor(getResources().getColor(R.color.dark_third_text_color));
-            resendSmsView.setText(String.format(getString(R.string.get_again), l / 1000L));
-        }
-    };
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so that a recreated screen continues the countdown.
+     */
+    private long countdownDeadline = 0L;
+
+    /**
+     * Continues a countdown that was running before the activity was recreated. It is kept apart
+     * from captchaTimer so that a later resend still counts the full 60 seconds.
+     */
+    private CountDownTimer restoredTimer;
+
+    /**
+     * A 60-second countdown, handed to LoginUtils with each SMS request.
+     */
+    private CountDownTimer captchaTimer = createCaptchaTimer(CAPTCHA_COUNTDOWN_MILLIS);
+
+    /**
+     * Builds a countdown with one-second ticks that updates the resend label and records when it
+     * ends. A tick with l = 59000 shows 59.
+     */
+    private CountDownTimer createCaptchaTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000L) {
+            @Override
+            public void onFinish() {
+                countdownDeadline = 0L;
+                resendSmsView.setEnabled(true);
+                resendSmsView.setTextColor(getResources().getColor(R.color.textColorPrimary));
+                resendSmsView.setText(getString(R.string.resend));
+            }
+
+            @Override
+            public void onTick(long l) {
+                countdownDeadline = SystemClock.elapsedRealtime() + l;
+                // Keeps the label disabled and grey while counting, with its drawables removed.
+                resendSmsView.setCompoundDrawables(null, null, null, null);
+                resendSmsView.setEnabled(false);
+                resendSmsView.setTextColor(getResources().getColor(R.color.dark_third_text_color));
+                resendSmsView.setText(String.format(getString(R.string.get_again), l / 1000L));
+            }
+        };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -270,17 +302,38 @@
                             captchaView.getEditText().setSelection(captchaView.getEditText().length());
                         }
                     });
-            // With a code required, the first SMS is requested as soon as the screen is created,
-            // without a tap.
-            LoginUtils.requestSmsCaptcha(areaCode, phoneNumber, 106, captchaTimer, this, resendSmsView, isOrg);
-        }
+            // On a fresh start the first SMS is requested without a tap. When the screen is
+            // recreated, a countdown that was still running continues with the time actually
+            // left and no second SMS is sent; if it had already ended, the label waits for a tap.
+            if (savedInstanceState == null) {
+                LoginUtils.requestSmsCaptcha(areaCode, phoneNumber, 106, captchaTimer, this, resendSmsView, isOrg);
+            } else {
+                long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L)
+                        - SystemClock.elapsedRealtime();
+                if (remaining > 0L) {
+                    resendSmsView.setEnabled(false);
+                    restoredTimer = createCaptchaTimer(remaining);
+                    restoredTimer.start();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countdownDeadline is 0 when no countdown is running, which onCreate treats as none.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so its callbacks no longer update the label after the activity is
+        // Stops the countdowns so their callbacks no longer update the label after the activity is
         // destroyed.
         captchaTimer.cancel();
+        if (restoredTimer != null) {
+            restoredTimer.cancel();
+        }
     }
 }
